A long press on the dictionary search field currently does nothing. Getting back to the start of the word list means deleting the query one character at a time. A long press there should empty the field and bring back the initial word page, as it looks on launch.

In onSelect the search field handles three gestures. A double tap stops the fling, runs runSearch on the field text and redraws. A plain tap looks up the selected row. A long press hits the bare `if (longPress) { return; }` and is dropped. The screen has no quick way to start over. The only other route is the Delete command, which feeds key -8 to the field once per press. So a long query takes many presses, and the list does not return to the initial page.

The reset can reuse runSearch(""). For an empty query, runSearch keeps shouldReload true, sets mode to MODE_SEARCH and calls startSearch(""). That writes "" into iDic.dic.currentQuery, pauses and starts the worker. run then calls loadSuggestions(""), which loads the initial page and selects iDic.dic.startIndex. That is the same path the constructor uses on launch, so the list ends up exactly as it first appeared. I am not adding a separate Command for this. The third command slot is free, but a command needs an icon cut from the sprite row, and a long press on the field is already routed here with nothing attached. I mirror the double-tap branch: stop the fling first, and call redraw after starting the search.

One piece of state also needs clearing. pendingQuery is set by a long press on a list row near a page edge. selectMatch clears it only when it finds that exact label, so it can survive a page load. If it survived the reset, the next typed search would still use exact-label matching instead of prefix matching. I therefore set pendingQuery to "" before restarting. The onPressEnd hold timer stays as it is, and so does the plain-tap path, including the "###" check. The onSelect doc comment currently says a long press does nothing, so it has to describe the new behaviour.

Example: the field holds "apr", currentQuery is "apr" and row 5 is selected. Today a long press leaves all of that unchanged. With the change, the field becomes "", currentQuery becomes "", the worker runs MODE_SEARCH and the list shows the initial page with startIndex selected. A test should also cover a stale pendingQuery such as "apple": after the long press it should be "", and typing "b" should prefix-match again.

@@ -422,8 +422,9 @@
     }
 
     /**
-     * On the search field a double tap searches for the field text, a long press does nothing and
-     * a plain tap looks up the selected row. On the list a long press on a row near a page edge
+     * On the search field a double tap searches for the field text, a long press empties the
+     * field, drops any pending label and reloads the initial page, and a plain tap looks up the
+     * selected row. On the list a long press on a row near a page edge
      * stores its label in pendingQuery and loads the adjacent page; a plain tap looks up the row
      * and a double tap is ignored.
      */
@@ -437,6 +438,13 @@
                 return;
             }
             if (longPress) {
+                // A long press starts over: the field is emptied and the initial page reloads as
+                // it does on launch.
+                wordList.stopFling();
+                pendingQuery = "";
+                searchField.setText("");
+                runSearch("");
+                redraw();
                 return;
             }
             // Typing "###" opens the activation prompt
